The photo area on the acknowledgement step can show a photo that the current model does not have. When a model arrives without a captured photo, for example after a retake, the previous photo stays on screen, and a photo that is still loading can even appear afterwards. If a retaken photo is saved over the same file, the old picture can also come back in place of the new one. The area should always match the latest model: empty when there is no photo, otherwise the file's current content. A driver must not submit one photo while looking at another.

The render function copies most of the model onto the views unconditionally, but it treats the photo differently. It calls loadCapturedImage only inside vm.capturedImage?.also, so a null capturedImage does nothing at all. The comment above that call says as much: a photo from an earlier render stays on screen. That makes the photo area depend on the history of renders rather than on the model just passed in, and on a screen whose purpose is to confirm a photo this is the wrong behaviour.

Take two renders in a row. The first has a capturedImage whose absolutePath is /photos/a.jpg, and the second has capturedImage set to null. Under the present lines the first render starts a load into capturedImageView, and the second leaves the view alone, so a.jpg is still displayed. Under the new lines the second render takes the null branch and the view ends up empty.

Blanking the view is not enough by itself. Picasso loads asynchronously, so the null model can arrive while a.jpg is still being decoded. If I only set the drawable to null, the pending request would complete afterwards and put a.jpg back. The null branch therefore has to call cancelRequest for capturedImageView first and clear the drawable second. Cancelling alone would not work either, because it does not remove a bitmap that has already been set.

There is a second way for an old photo to survive. Picasso builds its memory cache key for a file from the path and the transformations, not from the content. If a retake writes to the same path, the load finds the earlier bitmap in the cache and shows it. Whether the capture code reuses a path still has to be checked, but this view accepts any FileRef and should not depend on unique names. The key should identify the version of the file, so I will build it from the path, lastModified and length and pass it through stableKey.

With example values, suppose /photos/a.jpg is first saved with a modification time of 1000 and a length of 500, then overwritten with a time of 9000 and a length of 620. Today both loads look up the same path-based key, so the second can return the first bitmap. With the new key the first load uses /photos/a.jpg:1000:500 and the second uses /photos/a.jpg:9000:620, so the second misses the cache and decodes the new content.

The obvious alternative is to bypass the memory cache for these loads. I prefer not to, because render receives a whole model each time, and a change as small as submitBtnEnabled would then decode the photo again and blank the view meanwhile. With a versioned key, a repeated render of an unchanged file can still be served from memory. I could also remember the last displayed path in a field, but that adds state to the view and still misses an overwritten file. The cost of my choice is reading two file attributes per render that has a photo, which is small.

Some edge cases are worth stating. A first render with null cancels nothing and clears an already empty view, which is harmless; if the layout gives capturedImageView a default picture, that picture would now disappear, so the layout should be checked. A missing file gives 0 for both attributes, and the load fails in Picasso as it would now. An overwrite with the same length and the same timestamp would still share a key, but for two camera photos this is very unlikely.

The meaning of a null capturedImage changes for whoever builds the model. If some state, such as one during submission, leaves capturedImage out and counts on the photo staying visible, it will now see an empty area and must include the photo. I think that is the right contract, but those models need a look. The signature of render stays as it is, and the router factory and the view binding only refer to the AcknowledgementView type, so they are unaffected. The header comment should also describe the empty case.

A test should pin down four things. A model with a photo followed by one without it leaves capturedImageView with no drawable. The same sequence with the load still pending stays empty once the loader has finished. Overwriting a file at the same path and rendering again shows the new content. Finally, a photo model rendered after a null one displays its photo, which shows that the cancellation does not block later loads.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo acknowledgement step and reports button taps as flows. render copies labels,
  * visibility and enabled state from the model onto the capture, retake and submit buttons and the
- * HTML note text. It then loads the captured photo if the model has one. Each tap flow comes
- * straight from its button's clicks, and callers respond by passing a new model to render.
+ * HTML note text. It then makes the photo area match the model: the captured photo is loaded if
+ * the model has one, and the area is emptied if it does not. Each tap flow comes straight from its
+ * button's clicks, and callers respond by passing a new model to render.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.acknowledgement
 
@@ -36,11 +37,7 @@
     // Hidden state keeps the button's space in the layout
     binding.retakeBtn.setVisibility(vm.retakeBtnVisibility, View.INVISIBLE)
     renderSubmitBtn(vm)
-    // When capturedImage is null the image view is left untouched, so a photo from an earlier
-    // render stays on screen.
-    vm.capturedImage?.also {
-      loadCapturedImage(capturedImage = it)
-    }
+    renderCapturedImage(vm)
   }
 
   override fun didTapCapture(): Flow<Unit> {
@@ -60,6 +57,17 @@
     binding.captureImageBtn.visibility(vm.captureBtnVisibility)
   }
 
+  private fun renderCapturedImage(vm: AcknowledgementVM) {
+    // A null capturedImage empties the photo area, so a photo from an earlier render never outlives
+    // the model it came from.
+    val capturedImage = vm.capturedImage
+    if (capturedImage == null) {
+      clearCapturedImage()
+    } else {
+      loadCapturedImage(capturedImage)
+    }
+  }
+
   private fun renderSubmitBtn(vm: AcknowledgementVM) {
     binding.submitBtn.text = vm.submitBtnLabel
     // Submit stays visible and only toggles its enabled state, while capture's visibility follows
@@ -68,11 +76,26 @@
   }
 
   private fun loadCapturedImage(capturedImage: FileRef) {
+    val photoFile = File(capturedImage.absolutePath)
     // Picasso loads the file from its absolute path asynchronously, applies ImageTransform and
     // sets the result on capturedImageView.
     Picasso.with(context)
-      .load(File(capturedImage.absolutePath))
+      .load(photoFile)
+      .stableKey(photoCacheKey(photoFile))
       .transform(ImageTransform())
       .into(binding.capturedImageView)
   }
+
+  private fun clearCapturedImage() {
+    // Cancel first: a load that is still running would otherwise put its photo back into the
+    // emptied view.
+    Picasso.with(context).cancelRequest(binding.capturedImageView)
+    binding.capturedImageView.setImageDrawable(null)
+  }
+
+  // By default Picasso caches a file under its path alone, which would bring back the old photo
+  // after a retake saved to the same path. Time and length tell the versions of the file apart.
+  private fun photoCacheKey(photoFile: File): String {
+    return "${photoFile.path}:${photoFile.lastModified()}:${photoFile.length()}"
+  }
 }
